The ExoPlayer configuration only exposes its experimental flags one at a time. Code that needs to know whether playback runs with any of them switched on must test all seven itself, and silently goes wrong when a flag is added. Let the configuration answer that question directly.

The class comment treats this value as a set of flags filled in from experiments, and it already warns that a new flag has to reach equals, hashCode and toString together. What it lacks is an answer about the set as a whole. VideoRenderer and TimestampClock read single flags, which suits them, but anyone asking whether this is a plain setup or an experimental one has to spell out all seven fields. Such a list kept elsewhere goes stale when an eighth flag arrives, and the compiler says nothing.

I want a boolean query, isAnyFlagEnabled, that ORs the seven fields. A caller could instead build an all-false configuration and compare with equals, but that means seven positional booleans just to ask a yes or no question. Searching the toString text for a true value would tie a decision to wording meant for people. A count of enabled flags would say more than the question needs.

Take a configuration where only enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos is true. Today its text ends in "true}", and that text or the field itself is all a caller has to go on; the query gives true, because the last operand of the OR is true. With all seven false the query gives false. With only enableBestEffortDecoding true, the text ends in "false}" although an experiment is on, while the query still gives true.

The one flag that could mislead is disableFrameDroppingInMediaCodec, since true there turns a behaviour off. It is still a departure from the all-false setup, so it counts like the others, and the method's comment should say so. The class comment's list of places to update must name the query too, or the staleness I want to avoid just moves in here. A test should pin false for all flags off, then true for each flag on alone, seven cases in all, so that a forgotten operand shows up. The query only reads final fields, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable value holding seven ExoPlayer-related boolean flags, which are compared, hashed and
  * printed field by field. ConfigurationFactory fills it from the experimental flags, and
  * RenderConfiguration includes it in its own equality and hash. A flag added here must therefore
- * go into equals, hashCode and toString together, so that equal objects keep hashing alike.
+ * go into equals, hashCode, toString and isAnyFlagEnabled together, so that equal objects keep
+ * hashing alike and no enabled flag is overlooked.
  */
 package unnamed;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Returns true when at least one of the seven flags is on, and false when all are off.
+     * disableFrameDroppingInMediaCodec counts like the rest: true means the flag is on, even
+     * though it turns a behaviour off.
+     */
+    public final boolean isAnyFlagEnabled() {
+        return this.enableBestEffortDecoding
+                || this.enableRetryOnError
+                || this.enableOverrideTimestampForFirstFrameAfterSeek
+                || this.enableReadingPositionBasedClock
+                || this.disableFrameDroppingInMediaCodec
+                || this.enableRelaxedRateLimitingForDecodingFrames
+                || this.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos;
+    }
+
+    /**
      * Parameters are positional and all share one type, so swapping two arguments compiles without
      * notice. Best-effort decoding comes first and retry-on-error second.
      */
